The video message dialog sizes its thumbnail as a 16:9 strip across the full screen width. On a landscape screen that thumbnail is as tall as the whole screen or nearly so, which pushes the title off screen. The sizing also only works when the dialog gets a plain Activity. Any wrapped context (a themed wrapper, for instance) leaves the thumbnail at its layout size. The thumbnail should keep its 16:9 shape on every screen and context, but never take so much height that the title no longer fits. Portrait phones should look exactly as they do today.

Right now inflateViews sizes the thumbnail inside a try block. It casts the context to Activity, reads the default display metrics, and installs new RelativeLayout.LayoutParams with width -1 (match parent) and height width * 9/16. Any failure is caught and printed, and the layout keeps whatever size the XML gives. show() then stretches the window to MATCH_PARENT width and WRAP_CONTENT height, centred. The layout therefore always takes the screen width as given and derives the height from it.

There are two weaknesses in this. The first is orientation. On a 1080 by 1920 portrait screen the thumbnail is 1080 * 9 / 16 = 607 pixels tall, which is fine. On the same device in landscape, 1920 by 1080, it becomes 1920 * 9 / 16 = 1080 pixels tall. That is the entire screen height, and the title below it has no room left. The dialog wraps its content, so it is taller than the display. The second weakness is the cast. (Activity) context throws for any ContextWrapper that merely wraps an Activity. In that case the catch block silently gives up and the thumbnail loses its 16:9 shape entirely.

What I want is a size rule that depends on both screen dimensions. It starts from the existing rule, full width and 9/16 of it as height, and then caps the height at a fixed share of the screen height. When the cap applies, the width is derived back from the capped height so the picture stays 16:9. I take 0.6 of the screen height as the cap, kept in a named constant. Portrait phones never come near it, because their 16:9 strip is far below 60% of a tall screen. A landscape screen leaves 40% for the title and the dialog's own margins.

For the landscape example, the cap is 1080 * 0.6 = 648 pixels. Since 1080 is larger than 648, the height becomes 648 and the width becomes 648 * 16 / 9 = 1152. For the portrait example the cap is 1920 * 0.6 = 1152, the uncapped height of 607 stays, and the width stays at the full 1080. That matches today's result exactly. I keep the multiplication before the division in both directions, as the existing comment describes, so the integer results are the same as before for the uncapped case.

When the thumbnail ends up narrower than the screen, the layout params can no longer be -1 for width. They get the explicit width plus a CENTER_HORIZONTAL rule. The existing code already replaces the XML params with fresh ones, so adding one rule loses nothing that was not already lost. In the uncapped case I keep -1 as the width, so portrait behaviour is not altered at all, even where window insets might make the screen width and the window width differ slightly.

The window must follow the thumbnail as well. If show() kept MATCH_PARENT width in landscape, the dialog would be a full-width transparent band with a centred 1152 pixel thumbnail. Taps anywhere on that band would still hit the root view and open the deep link, even on empty space at the sides. So I remember the width that was chosen in a field that defaults to MATCH_PARENT, and show() uses it in its final setLayout call. The earlier MATCH_PARENT/MATCH_PARENT call stays as it is, and the comment above those calls has to describe the new final size. The field is written during inflateViews, which the constructor calls. Field initialisers run before the constructor body, so the default is in place before the sizing overwrites it.

For the context problem I walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is found on the first step. If no Activity turns up, for example with an application context, I fall back to context.getResources().getDisplayMetrics(). Those metrics are always available and describe the same display closely enough for sizing a thumbnail. That removes the reason for the try/catch, so the sizing code no longer swallows exceptions. The comment about non-Activity contexts keeping the layout size becomes false and goes away.

I considered measuring the dialog's actual window after show() and resizing then. That would mean a second layout pass and a visible jump. The adapter constructs the dialog and calls show() immediately afterwards, so the screen does not change between sizing and showing. Sizing once from display metrics at construction is simpler and matches how the class already works. I also considered keeping the Activity cast and only adding the height cap. But the cast failure leaves wrapped contexts with no 16:9 sizing at all, and that is the same problem of getting the shape right on every screen the dialog appears on.

A few edge cases follow. If the display reports zero height, the cap would be zero and would crush the thumbnail, so the cap only applies when it is positive. If the width is zero the height is zero as well, which is no worse than before. When the cap does apply, the derived width is always below the screen width. The capped height is strictly less than the floored 9/16 height, and scaling it back by 16/9 cannot exceed the original width. So the narrower-than-screen test reliably tells the capped case from the uncapped one.

The pure arithmetic lives in a package-private static method that takes the screen width and height and returns the width and height pair. That lets a plain unit test pin it down without an Android runtime. Such a test should check that 1080 by 1920 gives 1080 by 607, that 1920 by 1080 gives 1152 by 648, that a square 1000 by 1000 screen gives 1000 by 562 (562 is under the 600 cap), and that a zero height leaves the uncapped values alone. A device test could additionally check that a dialog built from a ContextThemeWrapper around an Activity gets the sized thumbnail.

Nothing visible to callers changes in name or signature. The constructor, show() and dimiss() keep their package-private signatures, and MessageAdapter continues to construct and show the dialog the same way. The click handling, banner loading, default colour and title are untouched. The header comment that promises a 16:9 thumbnail needs to mention the height cap, because that is now part of how the dialog looks.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog on a transparent background that shows a video message as a 16:9
- * thumbnail with a title. Tapping anywhere on the content tracks a video click, dismisses the
+ * thumbnail with a title. The thumbnail's height is capped to a share of the screen height, so on
+ * short (landscape) screens it is narrowed, centred, and the dialog window shrinks to its width.
+ * Tapping anywhere on the content tracks a video click, dismisses the
  * dialog and opens the message's deep link with Util.openUrl. Construction, sizing and dismissal
  * follow the same steps as MessageDetailDialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -25,7 +28,12 @@
 import android.support.v4.content.ContextCompat;
 
 public class MessageVideoDialog {
+    // Largest share of the screen height the thumbnail may take, leaving room for the title.
+    private static final float MAX_THUMBNAIL_HEIGHT_RATIO = 0.6f;
+
     private Dialog dialog;
+    // Width for the dialog window; stays MATCH_PARENT unless the thumbnail had to be narrowed.
+    private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     MessageVideoDialog(Context context, Message message) {
         View view = inflateViews(context, message);
@@ -45,20 +53,8 @@
         View view = LayoutInflater.from(context).inflate(Util.getLayout(context, "msc_dialog_message_video"), null);
         TextView tvTitle = view.findViewById(Util.getViewId(context, "msc_video_title"));
         ImageView ivThumbnails = view.findViewById(Util.getViewId(context, "msc_video_thumbnails"));
-        // Thumbnail height is 9/16 of the screen width, multiplied first, e.g. 1080 * 9 / 16 = 607
-        // pixels. The cast needs an Activity context; any other context throws, the exception is
-        // caught and the layout keeps its own size.
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, width * 9/16);
-            ivThumbnails.setLayoutParams(layoutParams);
-            ivThumbnails.requestLayout();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Thumbnail keeps a 16:9 shape but is capped in height so the title still fits.
+        sizeThumbnail(context, ivThumbnails);
 
         // No banner paints a default colour resource looked up by name. With a banner, the
         // loader's icon method loads it, and a missing loader leaves the thumbnail unfilled.
@@ -91,14 +87,63 @@
         return view;
     }
 
+    private void sizeThumbnail(Context context, ImageView ivThumbnails) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        int[] size = computeThumbnailSize(dm.widthPixels, dm.heightPixels);
+        RelativeLayout.LayoutParams layoutParams;
+        if (size[0] < dm.widthPixels) {
+            layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            contentWidth = size[0];
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(-1, size[1]);
+        }
+        ivThumbnails.setLayoutParams(layoutParams);
+        ivThumbnails.requestLayout();
+    }
+
+    // Returns {width, height}. Height is 9/16 of the screen width, multiplied first, e.g.
+    // 1080 * 9 / 16 = 607. If that exceeds MAX_THUMBNAIL_HEIGHT_RATIO of the screen height, the
+    // height is capped and the width derived back as height * 16 / 9, e.g. 1920x1080 -> 1152x648.
+    static int[] computeThumbnailSize(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = width * 9 / 16;
+        int maxHeight = (int) (screenHeight * MAX_THUMBNAIL_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * 16 / 9;
+        }
+        return new int[]{width, height};
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // Unwraps ContextWrappers until an Activity is found; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     void show() {
         if(dialog != null) {
             Window dialogWindow = dialog.getWindow();
             dialog.show();
-            // Window size set after show() takes effect; the last call leaves full width with a
-            // height that wraps the content, centred on screen.
+            // Window size set after show() takes effect; the last call leaves a height that wraps
+            // the content, centred on screen, with full width unless the thumbnail was narrowed to
+            // fit a short screen, in which case the window matches the thumbnail width.
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setLayout(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER);
         }
     }
